The two category sales reports, the top-level one and the one over every category, ignore most of what the user filters by. A request that sets a sale type, a product, a seller or a sale user still gets totals for everybody and everything in the date range, with no hint that the choice had no effect. Both reports should honour those four filters as well as the status, date and client filters they already apply. Requests that leave the four unset must get the same totals as today. The top-level report can go on ignoring the category filter.

Both category methods take a full RptVentasProductoRequest, but they read only part of it. The top-level one says so in its own comment: only estatus, rango and clienteId are applied, and the tipo, producto, category and vendedor filters are not used. The method over every category adds the category IN list and nothing more. So a request can carry a seller or a sale type, and the result is still summed over all sellers and all types.

That is worse than a missing option, because the numbers look plausible. Someone who picks a seller and opens the category breakdown sees cantidad, descuento and monto for the whole shop. Nothing in the returned rows says that the seller was dropped. ReportesPosBlImp hands the request straight to these two methods, so the DAO is where the filters have to take effect.

Four conditions are missing in each method: tipo, productoId, vendedorId and usuarioVentaId. All four already have getters on the request type, so the request class does not have to change. The convention for "not set" is also established here: a null object or an id of zero or less means the condition is skipped. I keep exactly that convention for the new conditions.

The part that needs care is the pairing between SQL text and binder. Each optional condition except the category one appends one or two question marks, and the binder walks those same ifs in the same order with a running idx. I put tipo first, then the dates, producto, cliente, vendedor and usuario venta. The status condition sits between tipo and the dates but has no placeholder, so it does not disturb the numbering. The category IN list in the second method is inlined text as well, so it still takes no index.

The present binder ends with ps.setInt(idx, filtro.getClienteId()), without an increment, because the client is the last value. Once two more filters can follow, that line has to become idx++, or a seller would overwrite the client at the same index and leave a later placeholder unbound. After the change the only binding without an increment is the usuario venta one, which is always last.

The seller is the one filter that does not map to a column of the tables already joined. The sale stores v.user_captura_id, and the seller id lives in tblvendedor, tied to it through usuarioId. The obvious route is another left join on tblvendedor. I prefer a condition with a subquery: v.user_captura_id in (select ve.usuarioId from tblvendedor ve where ve.IdVendedor=?).

The reason is that these queries sum. If two seller rows ever share one usuarioId, a left join duplicates every sale line of that user, and the totals go up even for requests that name no seller. A subquery only tests membership, so it can never multiply a line. It also appears only when a seller is requested, which means the text sent for today's requests stays exactly as it is. The joined column names also remain the same set, so the unqualified cantidad, monto and fecha cannot become ambiguous.

I also consider pulling the conditions and the bindings into shared private helpers, since the two methods now carry the same chains. It would save some lines, but it would separate the SQL text from the method that runs it. The present style keeps each query and its binder readable side by side, which is what makes the ordering easy to check. I stay with that style and accept the repetition.

Take a request with a tipo whose id is 1, a date range, clienteId 7 and vendedorId 4, sent to the report over every category. Under the present lines the conditions after 1>0 are the status, fecha between ? and ? and cliente_id=?, so the dates go to 1 and 2 and the value 7 goes to 3. The tipo and the 4 are never read. The caller gets all of client 7's purchases in the range, whoever entered the sale and whatever its type.

Under the new lines the same request adds v.tipo= ? before the status and the seller subquery after the client. The tipo id 1 goes to placeholder 1, the dates to 2 and 3, the client 7 to 4 and the seller 4 to 5. The sums then cover only sales of that type, to that client, captured by that seller's user. With a request that sets only usuarioVentaId 12, the present top-level query has no placeholders at all and returns totals for everyone, while the new one has a single placeholder and binds 12 at index 1.

Some edges follow from the grouping. A product filter reduces the result to the category of that product, so normally there is one row. In the top-level report a product that sits in a child category gives an empty list, because the parent-is-null test still applies. That is correct for a report that covers only top-level categories. Filters that match no sale also give an empty list rather than a row of nulls, since the query groups by t.IdTipoProducto.

I leave the category filter out of the top-level report on purpose. That report exists to list the top-level categories side by side, and a caller may well send a category id along with the request without expecting it to narrow this view. Its comment keeps saying that this one filter is not used. The comment over the inlined IN list claims that the binder handles only the dates and the client, which stops being true, so I correct it too.

There is one visible consequence to accept. A caller that already fills tipo, producto, seller or sale user for these reports gets smaller totals from now on. That is the purpose of the change, but it is worth checking whether any screen sends a default tipo without showing it to the user. The user_venta_id column is probably on the sale itself, and since I use it unqualified I also want to confirm that it exists in only one of the joined tables.

A test should pin both directions. With the four filters unset, both reports must return the same rows as before. Then each filter alone, and all of them together with a range and a client, should be run against a few sales that differ in type, product, capturing user and sale user, checking the sums per category. The combined case matters most, because a slip in the placeholder order shows up only when several filters are set at once. A seller whose usuarioId appears on two seller rows is a useful extra case, since the totals must not double.

@@ -227,8 +227,9 @@
   }
 
   /**
-   * Totals per top-level category. Only estatus, rango and clienteId from the request are applied;
-   * the tipo, producto, category and vendedor filters are not used.
+   * Totals per top-level category. The estatus, tipo, rango, productoId, clienteId, vendedorId and
+   * usuarioVentaId of the request are applied; the category filter is not used. A null tipo or
+   * rango, and an id of zero or less, each mean that filter is not applied.
    */
   public List<RptVentasCategoriaResult> searchCategoriaReportePadres(RptVentasProductoRequest filtro,
                                                                      DBSessionTO session) {
@@ -238,6 +239,10 @@
     String sql =
         "select t.IdTipoProducto,t.TipoProducto, sum(cantidad) as cantidad, sum(vp.descuento) as descuento, sum(monto) as monto from pos_venta_productos vp left join pos_ventas v on vp.venta_id=v.id left join tblproducto p on vp.producto_id=p.IdProducto left join tbltipoproducto t on p.IdTipoProducto = t.IdTipoProducto where t.IdTipoProductoPadre is null ";
 
+    if (filtro.getTipo() != null) {
+      sql += "and v.tipo= ? ";
+    }
+
     if (filtro.isIncluirSinCorte()) {
       sql += "and v.estatus=3 ";
     } else {
@@ -248,8 +253,22 @@
       sql += "and fecha between ? and ? ";
     }
 
+    if (filtro.getProductoId() > 0) {
+      sql += "and producto_id=? ";
+    }
+
     if (filtro.getClienteId() > 0) {
       sql += "and cliente_id=? ";
+    }
+
+    // The seller is matched through a subquery instead of a join, so a user with more than one
+    // tblvendedor row cannot duplicate sale lines and inflate the sums.
+    if (filtro.getVendedorId() > 0) {
+      sql += "and v.user_captura_id in (select ve.usuarioId from tblvendedor ve where ve.IdVendedor=?) ";
+    }
+
+    if (filtro.getUsuarioVentaId() > 0) {
+      sql += "and user_venta_id=? ";
     }
 
     // Yields one row per category id, holding the sums of its lines' quantity, discount and
@@ -259,15 +278,33 @@
     return getList(sql,
                    getConnection(session),
                    ps -> {
-                     int idx = 1;
+                     // Placeholder order is tipo, start, end, producto, cliente, vendedor and
+                     // usuarioVenta.
+                     int idx = 1;
+
+                     if (filtro.getTipo() != null) {
+                       ps.setInt(idx++, filtro.getTipo().getId());
+                     }
 
                      if (filtro.getRango() != null) {
                        ps.setObject(idx++, filtro.getRango().getFechaInicial());
                        ps.setObject(idx++, filtro.getRango().getFechaFinal());
                      }
 
+                     if (filtro.getProductoId() > 0) {
+                       ps.setInt(idx++, filtro.getProductoId());
+                     }
+
                      if (filtro.getClienteId() > 0) {
-                       ps.setInt(idx, filtro.getClienteId());
+                       ps.setInt(idx++, filtro.getClienteId());
+                     }
+
+                     if (filtro.getVendedorId() > 0) {
+                       ps.setInt(idx++, filtro.getVendedorId());
+                     }
+
+                     if (filtro.getUsuarioVentaId() > 0) {
+                       ps.setInt(idx, filtro.getUsuarioVentaId());
                      }
                    },
                    rs -> {
@@ -284,11 +321,16 @@
 
   /**
    * Gives the same per-category totals as searchCategoriaReportePadres but over every category,
-   * optionally narrowed to the IN list TiposHelper builds for tipoProductoId.
+   * optionally narrowed to the IN list TiposHelper builds for tipoProductoId. The other filters of
+   * the request apply in the same way as there.
    */
   public List<RptVentasCategoriaResult> searchCategoriaReporte(RptVentasProductoRequest filtro, DBSessionTO session) {
     String sql =
         "select t.IdTipoProducto,t.TipoProducto, sum(cantidad) as cantidad, sum(vp.descuento) as descuento, sum(monto) as monto from pos_venta_productos vp left join pos_ventas v on vp.venta_id=v.id left join tblproducto p on vp.producto_id=p.IdProducto left join tbltipoproducto t on p.IdTipoProducto = t.IdTipoProducto where 1>0 ";
+
+    if (filtro.getTipo() != null) {
+      sql += "and v.tipo= ? ";
+    }
 
     if (filtro.isIncluirSinCorte()) {
       sql += "and v.estatus=3 ";
@@ -300,9 +342,13 @@
       sql += "and fecha between ? and ? ";
     }
 
+    if (filtro.getProductoId() > 0) {
+      sql += "and producto_id=? ";
+    }
+
     if (filtro.getTipoProductoId() > 0) {
       // Inlined like the other category filters, so it adds no placeholder and the binder below
-      // binds only the dates and the client.
+      // skips it.
       sql += "and p.IdTipoProducto in (" + TiposHelper.getFiltroTipoProducto(filtro.getTipoProductoId(), session) + ") ";
     }
 
@@ -310,20 +356,48 @@
       sql += "and cliente_id=? ";
     }
 
+    // A subquery for the same reason as in searchCategoriaReportePadres: it cannot duplicate the
+    // lines being summed.
+    if (filtro.getVendedorId() > 0) {
+      sql += "and v.user_captura_id in (select ve.usuarioId from tblvendedor ve where ve.IdVendedor=?) ";
+    }
+
+    if (filtro.getUsuarioVentaId() > 0) {
+      sql += "and user_venta_id=? ";
+    }
+
     sql += "group by t.IdTipoProducto ";
 
     return getList(sql,
                    getConnection(session),
                    ps -> {
-                     int idx = 1;
+                     // Placeholder order is tipo, start, end, producto, cliente, vendedor and
+                     // usuarioVenta.
+                     int idx = 1;
+
+                     if (filtro.getTipo() != null) {
+                       ps.setInt(idx++, filtro.getTipo().getId());
+                     }
 
                      if (filtro.getRango() != null) {
                        ps.setObject(idx++, filtro.getRango().getFechaInicial());
                        ps.setObject(idx++, filtro.getRango().getFechaFinal());
                      }
 
+                     if (filtro.getProductoId() > 0) {
+                       ps.setInt(idx++, filtro.getProductoId());
+                     }
+
                      if (filtro.getClienteId() > 0) {
-                       ps.setInt(idx, filtro.getClienteId());
+                       ps.setInt(idx++, filtro.getClienteId());
+                     }
+
+                     if (filtro.getVendedorId() > 0) {
+                       ps.setInt(idx++, filtro.getVendedorId());
+                     }
+
+                     if (filtro.getUsuarioVentaId() > 0) {
+                       ps.setInt(idx, filtro.getUsuarioVentaId());
                      }
                    },
                    rs -> {
